Of all the option cards, only the purchase button reports a click to analytics. The cards for types 0, 1 and 2 open their pages without recording anything, so there is no way to tell how often they are used compared with the purchase button.

These clicks should be reported as ButtonClicked events, each with its own event action. Tracking must stay best effort. A failure in sending or flushing must never stop the page from opening. It must also never show the notFoundBrowser toast, which would wrongly tell the user that no browser was found.

Today the listener picks its behaviour from `action`. For 0, 1 and 2 it calls `activity.startActivity(AppUtils.createIntent(activity, code))` with codes 2, 3 and 4, inside a try whose catch shows the notFoundBrowser toast. Case 3 is the only branch that builds a `HitBuilder(0)` with `&ec` set to "ButtonClicked" and `&ea` set to "PurchaseLicense". It sends that hit through `AppUtils.tracker`, flushes with `TrackerHelper.from(activity).flush()`, and then opens the store page. Cases 4 and default go straight to `MainActivity`. The program wires type 0 to the bpe card, type 1 to the rql card and type 2 to the fig card, so those three cards produce no analytics at all.

The tools for reporting these clicks are already in this file. Case 3 shows the exact call sequence and the event category in use. What is missing is applying that sequence to the three intent-launching branches, each with an action name that identifies which card was tapped.

The obvious shortcut is to copy the six tracking lines from case 3 into the start of each try block in cases 0, 1 and 2. I reject that. In case 3, a failure anywhere in sending or flushing falls into the catch, shows the browser toast, and the store page never opens. For the purchase button that is existing behaviour, and I leave it alone. For the three cards it would be a regression: a null tracker or a failing flush would show "browser not found" and block a page that would otherwise open fine.

So tracking goes into a private helper, `trackClick(String eventAction)`, with its own try and an empty catch. Cases 0, 1 and 2 call it before their existing try, outside the launch handling. The launch code and its catch stay character for character as they are. The helper builds the same hit as case 3: category "ButtonClicked", action taken from the argument.

The helper also flushes. These launches hand control to another app, which is probably why the notFoundBrowser toast exists for them. The reason case 3 flushes before leaving applies here too.

For the event actions I add three private constants: "OpenBpe", "OpenRql" and "OpenFig". They are named after the cards the callers attach these types to. Keeping them as constants next to the fields puts the names sent to the analytics backend in one place. They are new event actions under the existing category, so nothing already being reported changes meaning. "PurchaseLicense" is untouched.

Ordering matters in two ways. First, the hit is sent before the launch, so the click is recorded even when the launch then fails and the toast appears. That is intended: the event counts taps on the card, not successful page opens. Second, the helper cannot throw, so the launch always runs afterwards exactly as before. A caller sees the same results, toasts and exceptions as today. The only new effect is an extra hit, and a flush before the intent starts.

Take an example with action 0 and a working activity and tracker. Today the click calls `createIntent(activity, 2)` and starts it, and no hit is sent. With the new lines, a hit with `&ec` "ButtonClicked" and `&ea` "OpenBpe" is sent and flushed first, then the same intent starts. Now take action 2 while `AppUtils.tracker` is still null. The present code starts the intent from `createIntent(activity, 4)`. The new code throws a NullPointerException inside `trackClick`, swallows it, and still starts that intent. No toast appears, because the launch try never saw the failure.

The null-activity case already has a comment in case 0: the launch throws, and the catch skips the toast, so the click does nothing. With tracking, `TrackerHelper.from(null)` may throw as well, or may not be reached if the tracker fails first. Either way the helper absorbs it, and the visible result is still that nothing happens, so that comment stays true.

Types 3, 4 and default are deliberately unchanged. Case 3 already tracks, with its stricter failure handling. Case 4 and default delegate to `MainActivity.openStore` and `MainActivity.openAbout`, which may do their own tracking; adding a hit here could double-count. The header comment and the comment above the switch need updating, because they describe types 0 to 2 as only launching intents.

A test should pin down four things. Clicking types 0, 1 and 2 sends one ButtonClicked hit each, with actions "OpenBpe", "OpenRql" and "OpenFig". The hit is sent before `startActivity`. A tracker that throws on send, or a flush that throws, still lets `startActivity` run and shows no toast. When `startActivity` itself throws, the toast still appears and the hit has already been sent. A further check should confirm that type 3 still sends only "PurchaseLicense", and that types 4 and 5 send nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on option buttons in one activity, choosing the action from the type fixed at
- * construction. Types 0 to 2 launch intents built by AppUtils.createIntent. Type 3 logs an
- * analytics event and opens a store page. Type 4 and every other value delegate to MainActivity.
- * In types 0 to 3, launch failures are caught and shown as the notFoundBrowser toast.
+ * construction. Types 0 to 2 report a ButtonClicked analytics event and then launch intents built
+ * by AppUtils.createIntent; that event is best effort and never blocks or alters the launch. Type 3
+ * logs an analytics event and opens a store page. Type 4 and every other value delegate to
+ * MainActivity. In types 0 to 3, launch failures are caught and shown as the notFoundBrowser toast.
  */
 package com.solmeno.rootcheckp.UI;
 
@@ -23,6 +24,11 @@
     public final Activity activity;
     public final int action;
 
+    // Event actions sent with the ButtonClicked category when types 0, 1 and 2 are clicked.
+    private static final String EVENT_OPEN_BPE = "OpenBpe";
+    private static final String EVENT_OPEN_RQL = "OpenRql";
+    private static final String EVENT_OPEN_FIG = "OpenFig";
+
     public OptionClickListener(Activity activity, int optionType) {
         action = optionType;
         this.activity = activity;
@@ -30,10 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0, 1 and 2 pass codes 2, 3 and 4 to createIntent; type 5 and any unlisted value
-        // reach default and open About.
+        // Types 0, 1 and 2 first report the click, then pass codes 2, 3 and 4 to createIntent;
+        // type 5 and any unlisted value reach default and open About.
         switch (action) {
             case 0: {
+                trackClick(EVENT_OPEN_BPE);
                 try {
                     // With a null activity this call throws; the catch then skips the toast
                     // because the null check fails, so the click does nothing.
@@ -46,6 +53,7 @@
                 break;
             }
             case 1: {
+                trackClick(EVENT_OPEN_RQL);
                 try {
                     activity.startActivity(AppUtils.createIntent(activity, 3));
                 } catch (Exception exception) {
@@ -56,6 +64,7 @@
                 break;
             }
             case 2: {
+                trackClick(EVENT_OPEN_FIG);
                 try {
                     activity.startActivity(AppUtils.createIntent(activity, 4));
                 } catch (Exception exception) {
@@ -95,4 +104,22 @@
             }
         }
     }
+
+    /*
+     * Sends a ButtonClicked hit with the given event action and flushes it, since the launch that
+     * follows may leave the app. Any failure is swallowed so that tracking can never stop the
+     * option from opening or turn into the notFoundBrowser toast.
+     */
+    private void trackClick(String eventAction) {
+        try {
+            Tracker tracker = AppUtils.tracker;
+            HitBuilder hitBuilder = new HitBuilder(0);
+            hitBuilder.set("&ec", "ButtonClicked");
+            hitBuilder.set("&ea", eventAction);
+            tracker.send(hitBuilder.build());
+            TrackerHelper.from(activity).flush();
+        } catch (Exception exception) {
+            // Tracking is best effort; the click goes on to launch the option regardless.
+        }
+    }
 }
